The favor dialog only tells its listener something when one of the two buttons is tapped. If the user closes it with the back key or by touching outside, it disappears and the caller hears nothing, so a screen waiting for the answer can be left hanging. Closing an unanswered dialog that way should count as disagreeing and be reported once. An answer already given by a button must never be followed by a second, contradictory one, and a dialog shown again should ask afresh. Callers for whom closing means "not now" need a way to keep the silent close.

The listener is reached from one place, the switch on the clicked view id: `tv_disagree` calls `onDisagree` and `tv_agree` calls `onAgree`. A platform `Dialog` has another way out, though. It is cancelable by default, and both the back key and a touch outside the window end in `cancel()`, which dismisses it without passing through any click. `OnChooseListener` has two methods, and on that route neither runs.

That matters because the dialog asks a question and the caller acts on the reply. The splash screen and the main activity both pass a reminder listener to a helper, which builds this dialog and sets an `OnChooseListener` on it. A splash screen probably waits for the reply before moving on. Whether the helper already makes the dialog non-cancelable still has to be checked. If it does, the back key and outside touches never reach `cancel()` and those two screens see no difference; if it does not, they gain the missing reply.

The first alternative is a third method on `OnChooseListener`. The helper implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to confirm. A cancel by the user is also, in substance, a refusal to agree, so the existing `onDisagree` carries the meaning well. Callers that see it differently can call `setCancelAsDisagree(false)` and get the silent close they have now.

The second alternative is to register an `OnCancelListener` in the constructor. A dialog holds only one of those, so any caller setting its own would silently switch the reporting off. Overriding `cancel()` avoids the clash: `super.cancel()` still runs first, so a caller's cancel listener is notified as usual, and the report comes afterwards. It also leaves `dismiss()` alone. That is important because a plain dismissal is how code closes a dialog when an answer is in or the screen is going away, and neither should be read as a refusal.

The main trap is a listener that closes the dialog by calling `cancel()` itself. Without further state, a tap on agree would give `onAgree` and then `onDisagree` from inside it. So each click case sets `answered` before forwarding, and `cancel()` reports only when `answered` is false. The order matters: setting the flag after the callback would be too late. The reporting branch sets it before its own callback as well, so an `onDisagree` that calls `cancel()` again does not loop.

Take two inputs. For a back press on a freshly shown, cancelable dialog, the present code dismisses it and makes no listener call. With the new code `isShowing()` is true and `answered` is false, so the dialog is dismissed and `onDisagree` runs once. For a tap on `tv_agree` with a listener that calls `cancel()`, the present code gives a single `onAgree`. The new code sets `answered` to true first, `unanswered` comes out false inside `cancel()`, and the result is again a single `onAgree`.

The same instance can be shown more than once, so the flag has to be cleared per showing. `onStart()` is the right hook, since `show()` calls it whenever it brings up a dialog that is not already up. `isShowing()` must be read before `super.cancel()`, because afterwards the dialog is gone; the check also keeps a cancel on a dialog that was never shown, or is already closed, from producing an answer. Clicks themselves are not limited: if a listener leaves the dialog open, a second tap is still forwarded.

A missing listener needs a decision. A click without one throws, and I leave that as it is, but closing a listener-less dialog works today and has to keep working, so the report is skipped when `chooseListener` is null. One visible consequence remains: code that calls `cancel()` on an open, unanswered dialog now also triggers `onDisagree`. I accept that, since the override cannot tell such a call from the back key, and `dismiss()` is there for closing without an answer. The class comment and the interface should both state the rule.

Tests should pin down a cancel on a shown dialog giving exactly one `onDisagree`, and each button giving only its own callback even when the listener cancels from inside it. They should also cover `dismiss()` giving nothing, a cancel before showing giving nothing, silence after `setCancelAsDisagree(false)`, and a cancel without a listener not throwing. A last case shows the dialog, answers it, shows it again and cancels, expecting a fresh `onDisagree` for the second showing.

@@ -2,6 +2,8 @@
  * Shows a centered, titleless two-button dialog and forwards the user's choice to an
  * OnChooseListener. The constructor inflates the layout, sizes the window and points both buttons
  * at this class's onClick. That method maps the clicked view id to onDisagree or onAgree.
+ * Cancelling the dialog unanswered, with the back key or a touch outside it, is reported as
+ * onDisagree too, unless setCancelAsDisagree(false) has been called.
  * FavorDialog_ViewBinding can wire the same two ids to onClick through debounced listeners.
  */
 package com.dorvetix.fengs.global.dialog;
@@ -26,6 +28,11 @@
         void onAgree(boolean checked);
     }
 
+    /**
+     * Receives the user's choice. onDisagree also stands for a dialog that was cancelled before
+     * either button was clicked. A cancel that follows a click is not reported, so a listener may
+     * close the dialog with cancel() or dismiss().
+     */
     public interface OnChooseListener {
         void onDisagree();
         void onAgree();
@@ -40,9 +47,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_disagree:
+                // Set before the call, because the listener may cancel the dialog itself.
+                answered = true;
                 chooseListener.onDisagree();
                 break;
             case R.id.tv_agree:
+                answered = true;
                 chooseListener.onAgree();
                 break;
         }
@@ -53,8 +63,20 @@
 
     OnChooseListener chooseListener;
 
+    // True once the current showing has had its answer, by a click or by a reported cancel.
+    private boolean answered;
+    private boolean cancelAsDisagree = true;
+
     public void setChooseListener (OnChooseListener listener) {
         chooseListener = listener;
+    }
+
+    /**
+     * Chooses what cancelling an unanswered dialog means. With true, the default, the listener
+     * gets onDisagree. With false the dialog closes without telling the listener.
+     */
+    public void setCancelAsDisagree(boolean asDisagree) {
+        cancelAsDisagree = asDisagree;
     }
 
     public FavorDialog(Context context) {
@@ -82,4 +104,26 @@
         window.setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
         window.setAttributes(wl);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is brought up, so a dialog shown again asks afresh.
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both end here. dismiss() does not, so closing
+     * the dialog that way never counts as an answer.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean unanswered = isShowing() && !answered;
+        super.cancel();
+        if (unanswered && cancelAsDisagree && chooseListener != null) {
+            answered = true;
+            chooseListener.onDisagree();
+        }
+    }
 }
